Our sizing helpers can count a length field and a tag, but not a whole encoded element. Every ASN.1 type therefore adds tag, length field and contents by hand, and the tagged types repeat both the explicit and implicit sums. Those sums are done in int, so they wrap for very large contents, and a wrapped length is quietly sized as one byte.

We want one place that gives the full size of a plain or tagged element, correct beyond the int range, and that refuses impossible lengths. Existing int results must stay as they are.

The sizing helpers stop one step short of what their callers need. asn1LengthSize gives the width of a length field and varintSize gives the width of a tag, but nobody wants those numbers for their own sake. The ASN.1 types use them to work out how many bytes an element occupies, and each type finishes the sum itself as one tag byte, plus the length field, plus the contents. DerTaggedObject and DlTaggedObject go further and each carry two sums, one with an outer header around the inner element and one where the new tag takes the place of the inner tag byte.

The repetition is tiresome, but the arithmetic is the stronger reason to act. asn1LengthSize takes an int and walks an int copy of it in val, so a caller has no way to ask about a length above Integer.MAX_VALUE. The hand-written sums are int as well. With contents of 2147483647 bytes the length field takes 5 bytes, and 1 + 5 + 2147483647 wraps to -2147483643. Nothing complains at that point, and the negative number travels on as though it were a size.

A wrapped length that reaches the helper is hidden even better. Only lengths above 127 enter the counting branch, and everything else falls to return 1, negatives included. OctetString doubles its byte count with a shift before asking, so 1073741824 bytes become -2147483648 and the answer is 1. The correct doubled length is 2147483648, which has four significant bytes and needs a five-byte length field.

I want the total to live beside the two counts it is made of. elementSize takes a content length as a long and returns tag, length field and contents for the common one-byte tag. taggedSize takes the tag number, whether the tagging is explicit, and the size of the inner element, and covers both sums the tagged types write out. Both return long, so the caller decides what to do when the result no longer fits an int, instead of receiving a wrapped one.

For that to work the length-field count itself has to accept a long. I move the counting into a long overload of asn1LengthSize and let the int version widen its argument and call it. The alternative is to leave the int method alone and copy its loops, which would leave two counts to keep in step. Widening preserves sign, so a negative int is still negative as a long and still yields 1. For a non-negative int the unsigned shift by 8 reaches zero after the same number of steps in either type, so those results do not move. Existing calls that pass an int keep choosing the int version, because it is the more specific match.

Changing the int version to reject negatives would be a tempting shortcut, but it would alter what current callers get, so I leave that tolerance alone. The new methods have no callers to protect and can be strict. elementSize throws IllegalArgumentException for a negative length, since that is nearly always an int that has already wrapped. taggedSize refuses an inner size below 2, because even an empty element has a tag byte and a length byte; without that check, implicit tagging could subtract a tag byte that was never there.

Some ordinary values make the behaviour concrete. For 300 bytes of contents a caller today adds 1, then 3, then 300; elementSize(300) returns the same 304. For tag number 31, which varintSize counts as 2 bytes, and an inner element of 300 bytes, explicit tagging gives 2 + 3 + 300, or 305, and implicit tagging gives 2 + 300 - 1, or 301. For 2147483647 bytes of contents elementSize returns 2147483653, where the int sum goes negative.

The implicit sum assumes that the inner element's own tag is one byte long. The tagged types make that same assumption when they subtract 1, so I keep it and state it in the Javadoc. taggedSize also has to declare IOException, because varintSize declares it. I would rather carry the declaration than wrap it, and the tagged types already deal with that exception when they call varintSize. A content length within a few bytes of Long.MAX_VALUE could still overflow the total, but no real content gets near that, so I add no check for it.

I leave the ASN.1 types as they are for now. Their own size methods probably return int, so adopting the new totals means deciding in each of them how an oversized element should fail, and that deserves separate thought. The descriptive comments at the top do need to mention whole-element sizes and the fact that they are long.

A test should pin the int version at -1, 127, 128, 300 and Integer.MAX_VALUE, expecting 1, 1, 2, 3 and 5, and the long version at 2147483648 and 4294967296, expecting 5 and 6. It should check elementSize at 0, 300 and Integer.MAX_VALUE, both tagging modes on either side of tag number 31, and the two refusals at -1 and at an inner size of 1.

@@ -1,7 +1,8 @@
 /*
  * Static sizing helpers. availableBytes estimates how many bytes a stream can supply,
  * asn1LengthSize counts the bytes of an ASN.1 length field, and varintSize returns a byte count
- * derived from its argument.
+ * derived from its argument. elementSize and taggedSize add those counts to the contents to give
+ * the size of a whole encoded element.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
-/** Utility methods to work with {@link InputStream}s and ASN.1 encoding sizes. */
+/**
+ * Utility methods to work with {@link InputStream}s and ASN.1 encoding sizes. Sizes of whole
+ * elements are returned as long, so that large contents do not wrap to a negative number.
+ */
 public final class StreamUtil2
 {
 
@@ -69,10 +73,18 @@
      */
     public static int asn1LengthSize(int length)
     {
+        return asn1LengthSize((long) length);
+    }
+
+    /**
+     * Same count as {@link #asn1LengthSize(int)}, for lengths that may exceed Integer.MAX_VALUE.
+     */
+    public static int asn1LengthSize(long length)
+    {
         if (length > 127)
         {
             int i = 1;
-            for (int val = length;;)
+            for (long val = length;;)
             {
                 val >>>= 8;
                 if (val == 0)
@@ -91,6 +103,19 @@
             return size;
         }
         return 1;
+    }
+
+    /**
+     * Size of a whole element with a one-byte tag: the tag, the length field and the contents.
+     * For example, 300 bytes of contents give 1 + 3 + 300 = 304. A negative length is rejected.
+     */
+    public static long elementSize(long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("negative content length: " + length);
+        }
+        return 1 + asn1LengthSize(length) + length;
     }
 
     /**
@@ -124,4 +149,25 @@
         }
         return len;
     }
+
+    /**
+     * Size of an inner element once it is tagged with tagNo. Explicit tagging puts a new tag and
+     * length field in front of the inner element. Implicit tagging replaces the inner tag, which
+     * is taken to be one byte long. innerSize counts the whole inner element, so anything below
+     * two bytes (a tag and a length) is rejected.
+     */
+    public static long taggedSize(int tagNo, boolean explicit, long innerSize) throws IOException
+    {
+        if (innerSize < 2)
+        {
+            throw new IllegalArgumentException("inner element too short: " + innerSize);
+        }
+
+        int tagSize = varintSize(tagNo);
+        if (explicit)
+        {
+            return tagSize + asn1LengthSize(innerSize) + innerSize;
+        }
+        return tagSize + innerSize - 1;
+    }
 }
